A producer asking for its destination waits in a loop until some consumer has asked for the wildcard destination. If no consumer ever does, because it failed to start, was misconfigured or the test was set up without one, the producer thread hangs forever and the run never ends or reports why. Test setups should be able to give the wait an upper bound, so that a producer fails with a clear error instead. Existing users who construct the generator without arguments must keep today's unbounded wait.

Today `nextProducerDestination` spins on the volatile `consumerStarted` flag and sleeps 500 ms between checks. The only way out of that loop is a call to `nextConsumerDestination`, which sets the flag. Nothing bounds the wait. When a consumer never arrives, each producer thread sleeps in half-second steps for as long as the JVM lives. An integration run then hangs rather than failing, and nothing says that the missing consumer is the reason.

I want an optional timeout, fixed when the generator is built. A new constructor takes the wait limit in milliseconds, and the no-argument constructor delegates with 0, meaning "wait forever". That keeps `new WildcardDestinationGenerator()` behaving exactly as it does now, which matters because the integration test and the unit test both build it that way. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded. I considered a setter, but the generator is handed to the test case once and then used from several threads. A final field set in the constructor avoids any question of a producer seeing a half-updated value.

Inside the loop, I take a monotonic start time with `System.nanoTime()` before the first check. On each pass where the flag is still false and a timeout is set, I compute the remaining budget. If it is used up, the producer throws an `IllegalStateException` that names the configured limit. Otherwise it sleeps for the smaller of the usual 500 ms and the remaining time, so the failure comes close to the limit rather than up to half a second late. I pull the 500 into a `POLL_INTERVAL_MILLIS` constant because two places in the loop now use it. The sleep length has to be copied into a final local before the `Helper.runUnchecked` lambda can capture it. When no timeout is set, the sleep stays at 500 ms, as now.

I chose an unchecked exception over returning null. Callers use the returned `Destination` directly. In the unit test, for example, it goes straight into `messageExpected`. A null would only move the failure somewhere less obvious. `IllegalStateException` also matches the situation: the generator is being used before its precondition, a consumer having started, holds.

Some cases need care. If a consumer has already called `nextConsumerDestination`, the loop body never runs, so even a tiny timeout does not make a producer fail. That is right, because the timeout only limits waiting. The flag check comes before the budget check on each pass, so a consumer that arrives during the last sleep still releases the producer on the next check. The consumer side, the queue numbering and the completion logic in `hasUnconsumedDestinations` and `messageExpected` are not touched. The class header comment says producers block until a consumer asks. I extend it to mention the optional bound, and I update the loop comment the same way.

Two examples. With the default constructor and no consumer, the loop sleeps 500 ms again and again with no end, the same as today. With a limit of 1200 and no consumer, the producer sleeps about 500, then 500, then about 200 ms. The next pass finds no budget left and throws "No consumer requested a destination within 1200 ms". With a limit of 1200 and a consumer that calls in after 700 ms, the producer wakes on its next check and gets `...wildcard.0001` as usual.

A unit test should cover three things: a small timeout with no consumer call throws `IllegalStateException` within roughly that time, calling `nextConsumerDestination` first lets a producer with the same timeout get its numbered queue at once, and a negative timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives every producer call its own numbered queue under a shared prefix, and gives consumers one
  * wildcard queue that matches all of them. Producers block until a consumer has asked for its
- * destination. Completion is judged on the total consumed across all queues.
+ * destination, optionally only up to a configured timeout after which they fail. Completion is
+ * judged on the total consumed across all queues.
  */
 package ch.fenvolix.nesko.amqa.broker.artemis.generator.impl;
 
@@ -19,16 +20,42 @@
 
 public class WildcardDestinationGenerator implements DestinationGenerator {
 
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     private final String id = RandomStringUtils.randomAlphanumeric(8);
     private final AtomicInteger queueIdentifier = new AtomicInteger();
     // set by the consumer thread, polled by producer threads
     private volatile boolean consumerStarted = false;
+    // how long a producer waits for the first consumer; 0 waits forever
+    private final long producerWaitTimeoutMillis;
+
+    public WildcardDestinationGenerator() {
+        this(0);
+    }
+
+    public WildcardDestinationGenerator(long producerWaitTimeoutMillis) {
+        if (producerWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("producerWaitTimeoutMillis must not be negative: " + producerWaitTimeoutMillis);
+        }
+        this.producerWaitTimeoutMillis = producerWaitTimeoutMillis;
+    }
 
     @Override
     public Destination nextProducerDestination() {
-        // Checks every 500 ms; the first consumer call releases every waiting producer.
+        // Checks every 500 ms; the first consumer call releases every waiting producer. With a
+        // positive timeout, a producer gives up once that much time has passed without a consumer.
+        long waitStart = System.nanoTime();
         while (!consumerStarted) {
-            Helper.runUnchecked(() -> Thread.sleep(500));
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (producerWaitTimeoutMillis > 0) {
+                long remaining = producerWaitTimeoutMillis - (System.nanoTime() - waitStart) / 1_000_000;
+                if (remaining <= 0) {
+                    throw new IllegalStateException(String.format("No consumer requested a destination within %d ms", producerWaitTimeoutMillis));
+                }
+                sleepMillis = Math.min(POLL_INTERVAL_MILLIS, remaining);
+            }
+            final long pause = sleepMillis;
+            Helper.runUnchecked(() -> Thread.sleep(pause));
         }
         // Example: the second producer call gets WildcardDestinationGenerator.<id>.wildcard.0002.
         return ActiveMQDestination.createQueue(String.format("%s.%s.wildcard.%04d", getAddressPrefix(), id, queueIdentifier.incrementAndGet()));
